Download status in the lists outlives the rows it was requested for. Every bind of a playlist header or track row starts another download status observer, and none stops before the fragment is destroyed. Scrolling therefore piles them up, and an old header's status can still change the button of the header now shown, including what a tap downloads.

A header or row should follow only the download it currently displays, and nothing once it is recycled. Until its own status arrives, a header should show the plain download icon with no tap action, and a row no downloaded icon.

I start from what a bind does today. The header bind asks the provider for the playlist's download status and calls observe on the result with the fragment as owner. The row bind does the same for a track when the model wants its download status shown. In both places the LiveData and the observer are dropped straight after the call, so nothing can take that observer off again. It lives until the fragment is destroyed.

That lifetime is wrong for a recycled view. A holder is bound many times while the fragment lives, and each bind that asks for a status adds one more observer that captures the same icon view. If one row holder shows twenty downloadable tracks during a long scroll, twenty observers end up holding that one icon. When the fragment stops and starts again, each of those whose source has changed meanwhile is called, although only the latest has anything useful to say.

Rows already defend themselves against the visible half of this. The observer compares view.tag with its own model by reference and returns early when they differ, so an old track does not draw over a new one. The guard hides the stale result but does not end the observation. The model, the view and the status source all stay referenced by observers that can do nothing unless that same model is bound to that view again.

The header has no such guard, and there the effect is a wrong action rather than just waste. Take a holder bound to header A and then to header B. Both observers are live. If A's status changes now, A's observer runs against the button that belongs to B, and the first thing it does is install a click listener that calls A's onDownloadButtonClick. A tap on B's button then starts A's download. If A reports DOWNLOADED, the listener becomes a no-op instead and B cannot be downloaded from that button until B's own status is emitted again.

With the new lines the same sequence is harmless. Binding B goes through the holder's downloadSubscription, which removes A's observer before B's is attached. A later change of A's status reaches nothing on this button. The twenty-track row likewise ends the scroll with one observer, for the twentieth track, and with none once it is recycled.

The smallest alternative would be to copy the row's tag check into the header. That would stop the wrong listener, but it would keep the pile of observers and spread a pattern that only masks them. I would rather have each holder own the one observation it needs, because the holder is exactly the thing whose reuse decides when the observation should end. Once that is in place the tag check in the row has no stale observer left to filter, so it can go.

Another option is to make each holder a LifecycleOwner and let LiveData clean up by itself. That means driving a lifecycle registry through bind, recycle and the fragment's own stops, which is a lot of machinery for a single observer. Keeping the fragment as owner retains the present behaviour where updates arrive only while it is started, and where its destruction removes whatever is left. The holder then only needs a way to end things earlier.

The piece that does this is a small nested class with replace and cancel. It keeps a function that removes the current observer from the current source, rather than two separate fields, so the pair cannot get out of step. Making replace generic means the status type, nullable or not, is taken from whatever the provider returns, and I do not have to state it. That function is stored before observe is called, because a LiveData that already has a value can deliver it during that very call.

Recycling needs its own hook. Without it a holder waiting in the pool would go on observing its last track until somebody bound it again, which may never happen. Overriding onViewRecycled covers that, since RecyclerView calls it when it gives a holder up for reuse and the holder must be bound again before it reappears. Holders in RecyclerView's small cache of views just off screen do not get that call, and that suits this well: they can return without a bind, and they still have their observer. Only HeaderViewHolder and ViewHolder carry a subscription, so the other holder kinds pass through untouched.

Removing the old observer exposes one more leftover, the gap between a bind and its first status. Today a rebound header keeps the previous header's icon and listener during that gap. I reset the button to the plain download icon and clear its listener first. Clearing it is deliberate: a freshly inflated button gets no listener from this bind before a status arrives either, and letting a tap through before we know whether the playlist is already downloaded would be a new behaviour nobody asked for.

The row has the same gap. A holder that last showed a downloaded track keeps its icon visible until the new track's status arrives, and if that never arrives the icon is simply wrong. Hiding it at the start of the bind fixes this, and it also lets the branch without a status shrink to a cancel. That branch covers placeholders and models that do not show a download status, so a holder moving from a tracked row to a skeleton stops observing at once.

There is a small cost. Rebinding the same downloaded playlist or track may show the neutral state for a moment if the provider delivers late. When the LiveData already holds a value and the fragment is started, observe delivers it immediately, so there is nothing to see in that case. I accept the short neutral state otherwise, because the alternative is to show a state that belongs to something else.

I keep the assignment of view.tag that runs on every bind. The more callback receives that same view, so code elsewhere might read the model from it, and I have no reason to disturb that. The earlier assignment inside the download branch only served the guard and is redundant beside it. The comment on the remaining one explains it through download observers, which stops being true, so it needs new wording, as do the comments on the holders and on the header bind.

A test should use a fake provider that hands out a separate MutableLiveData for each id. Binding one header holder to A and then B should leave A's source without observers, and setting A to DOWNLOADED should leave B's icon and action alone. For rows, binding a downloaded track, then a track with no status yet, should give a hidden icon, and binding a placeholder or calling onViewRecycled should leave no observer on either source. Finally, a status set on the currently bound track should still show the icon, so that the cleanup is not passing merely because nothing is observed at all.

@@ -5,8 +5,9 @@
  * holder and model back and hands them to a per-kind bind method. A null entry from the paged
  * list, meaning a placeholder not yet loaded, is always treated as a row item and drawn as a
  * shimmering skeleton. Download status arrives through LiveData observers registered during
- * binding and scoped to the fragment, while playback state is copied into two fields by an
- * observer set up at construction.
+ * binding. Each holder owns at most one of them, which ends when the holder is bound again or
+ * recycled, or at the latest when the fragment is destroyed. Playback state is copied into two
+ * fields by an observer set up at construction.
  */
 package com.amazon.music.curate.view
 
@@ -17,7 +18,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -166,8 +169,8 @@
 
     // Each action button is enabled only when its callback on the model is non-null, while share
     // and more are hidden with GONE instead. Listeners read the callback again at click time, so
-    // they do nothing if it is null. The download button's listener and icon are set inside the
-    // status observer, not directly.
+    // they do nothing if it is null. The download button starts out with the plain icon and no
+    // listener; both are then set by the status observer.
     private fun onBindHeaderView(holder: HeaderViewHolder, detailPageHeader: DetailPageHeader) {
         val view: View = holder.view
 
@@ -189,12 +192,20 @@
         val downloadClick = detailPageHeader.onDownloadButtonClick
         downloadIcon.isEnabled = downloadClick != null
 
-        // Every bind registers another observer on this playlist's download status;
-        // fragment.context!! throws if the fragment is not attached. The listener is reassigned on
-        // each emission because the DOWNLOADED branch replaces it with a no-op, and a later status
-        // outside that case restores the real action.
-        downloadProvider.getUserPlaylistDownloadStatus(detailPageHeader.id, fragment.context!!).observe(
-            fragment, { status ->
+        // A recycled header may still carry the icon and the action of the playlist it showed
+        // before. Both are reset here, and the button stays without an action until the status of
+        // this playlist is known.
+        downloadIcon.setImageResource(R.drawable.ic_action_download)
+        downloadIcon.setOnClickListener(null)
+
+        // Replaces the observer left by an earlier bind of this holder, so only the playlist shown
+        // now can change the button; fragment.context!! throws if the fragment is not attached.
+        // The listener is reassigned on each emission because the DOWNLOADED branch replaces it
+        // with a no-op, and a later status outside that case restores the real action.
+        holder.downloadSubscription.replace(
+            fragment,
+            downloadProvider.getUserPlaylistDownloadStatus(detailPageHeader.id, fragment.context!!),
+            { status ->
             downloadIcon.setOnClickListener {
                 detailPageHeader.onDownloadButtonClick?.let { block -> block() }
             }
@@ -373,16 +384,16 @@
 
         // Download status icon
         val downloadStatusIcon: ImageView = view.findViewById(R.id.download_status_icon)
+        // Hidden until the status of this very track arrives, so a recycled row does not show the
+        // icon of the track it displayed before.
+        downloadStatusIcon.visibility = View.GONE
         if (model != null && model.getShowDownloadStatus()) {
-            // Like the header, each bind adds an observer for this track; observers from earlier
-            // binds ignore updates once the view's tag holds a different model. The id must be
-            // non-null whenever showDownloadStatus is true.
-            view.tag = model
-            // The guard below compares by reference (!==), so even rebinding a model that is equal
-            // but a different object makes older observers for this view ignore updates.
-            downloadProvider.getTrackDownloadStatus(model.getId()!!, fragment.context!!).observe(
-                fragment, { status ->
-                if (view.tag !== model) return@observe
+            // Like the header, this replaces the observer left by an earlier bind of the holder.
+            // The id must be non-null whenever showDownloadStatus is true.
+            holder.downloadSubscription.replace(
+                fragment,
+                downloadProvider.getTrackDownloadStatus(model.getId()!!, fragment.context!!),
+                { status ->
                 if (DownloadStatus.DOWNLOADED == status) {
                     downloadStatusIcon.setImageResource(R.drawable.ic_download_downloaded)
                     downloadStatusIcon.visibility = View.VISIBLE
@@ -391,7 +402,9 @@
                 }
             })
         } else {
-            downloadStatusIcon.visibility = View.GONE
+            // Placeholders and rows without a download status must not keep following the track
+            // this holder was bound to earlier.
+            holder.downloadSubscription.cancel()
         }
 
         // Once the add button is clicked, the add button and the thumbnail image are disabled
@@ -419,8 +432,8 @@
             model?.getOnMoreClick()?.let { block -> block(view) }
         }
 
-        // Runs for every bind, including placeholders, where the tag becomes null so download
-        // observers from earlier binds of this view stop changing its icon.
+        // Runs for every bind, including placeholders, where the tag becomes null, so the view
+        // handed to the more callback always carries the model it currently shows.
         view.tag = model
         if (model != null) {
             // Images are requested as a square whose side is the thumbnail dimension in pixels,
@@ -496,6 +509,17 @@
         }
     }
 
+    // A recycled holder shows nothing until it is bound again, so it stops following its download
+    // here. Holders that RecyclerView may bring back without a new bind are not passed to this
+    // method and keep their observer.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is HeaderViewHolder -> holder.downloadSubscription.cancel()
+            is ViewHolder -> holder.downloadSubscription.cancel()
+        }
+        super.onViewRecycled(holder)
+    }
+
     // Matches the exact runtime class, so a subclass of any model falls to the else branch and
     // throws. For example, a position still holding a null placeholder yields VISUAL_ROW_ITEM, 2.
     override fun getItemViewType(position: Int): Int {
@@ -512,10 +536,45 @@
     /**
      * ViewHolder definitions
      */
-    class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
-    // The holders only keep the root view; every child is looked up with findViewById on each
-    // bind.
+    class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        internal val downloadSubscription = DownloadSubscription()
+    }
+    // The holders keep the root view and, where a download status is shown, the subscription to
+    // it; every child is looked up with findViewById on each bind.
     class EmptyHeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
     class RowHeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        internal val downloadSubscription = DownloadSubscription()
+    }
+
+    /**
+     * The single download status observation of one holder. Starting a new one ends the previous
+     * one, so a holder never reacts to the status of something it no longer shows.
+     */
+    internal class DownloadSubscription {
+        // Removes the current observer from the source it was added to; null when nothing is
+        // observed.
+        private var removeCurrent: (() -> Unit)? = null
+
+        /**
+         * Stops the current observation, if any, and passes every value of [source] to [onStatus]
+         * until the next call to this method or to [cancel], or until [owner] is destroyed.
+         */
+        fun <T> replace(owner: LifecycleOwner, source: LiveData<T>, onStatus: (T) -> Unit) {
+            cancel()
+            val observer = Observer<T> { status -> onStatus(status) }
+            // Stored before observing, because a source that already has a value may deliver it
+            // during the call to observe.
+            removeCurrent = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        /**
+         * Stops the current observation; does nothing when there is none.
+         */
+        fun cancel() {
+            removeCurrent?.let { remove -> remove() }
+            removeCurrent = null
+        }
+    }
 }
